The ticket reader only answers questions about one ticket or one ReaStep at a time. Code that works on a list of tickets, such as list views and reports, has to loop over the IDs itself. Each caller writes its own loop, collects the results its own way and handles repeated IDs differently, or not at all. The reader should also answer these per-ticket and per-step questions for a whole collection of IDs. The answer should be keyed by ID, keep the input order and ask only once per distinct ID. Existing implementations of the reader must keep compiling unchanged.

Today the reader has three lookups that take a single integer key. getReaStepEmailUsers takes a ReaStep ID and returns the notification behaviour for that step. getSenderInformationForTicket takes a ticket ID and returns a list of sender information; it may throw ServerDataException. getReaStepsForTicket takes a ticket ID and a BundleStepsFilter and returns the ReaSteps. Only getTickets works on a collection, and it is an override of the base interface. Any code that needs steps or sender information for many tickets has to loop over the IDs itself. The type documentation even says the interface serves "given ticket ids", plural, yet the per-ticket methods give no way to do that.

I want batch variants of these three lookups. Each returns a map from the requested ID to the same value the single-ID method would return. The loop then lives in one place, and the result has one shape for every caller.

The important constraint is that the reader is implemented elsewhere. The factory has a private wrapper class that implements TicketReader and delegates each method to an inner reader. If I add abstract methods, that wrapper and any other implementation stop compiling. So the new methods are default methods built only on the existing single-ID methods. An implementation that can fetch many tickets in one query can override them later. Until then, the behaviour is exactly "call the single method once per distinct ID".

I considered overloading the existing names, for example getReaStepEmailUsers(Collection<Integer>). Callers pass an int stepId today, so the calls would still resolve, but the wrapper's method getReaStepEmailUsers(int stepID) would sit next to an inherited overload with a completely different return type. That is easy to misread. I use distinct plural names instead: getReaStepEmailUsersForSteps, getSenderInformationForTickets and getReaStepsForTickets. Nobody needs to look at parameter types to tell them apart.

For the map type I use LinkedHashMap. A HashMap would lose the order of the input, and list and report code usually renders in the order it asked. Repeated IDs are looked up only once: before each call I check containsKey and skip IDs that are already present. A plain put would overwrite with an equal value, but it would still repeat a possibly costly lookup. Take getReaStepsForTickets with IDs [12, 7, 12] and BundleStepsFilter.WITH_BUNDLE_STEPS. Today a caller loop makes three calls and builds whatever structure it likes. With the new method there are two calls to getReaStepsForTicket, for 12 and then 7, and the result is a map whose keys iterate as 12, 7. An empty collection gives an empty map and no calls at all.

The values are passed through unchanged. If a ticket has no ReaSteps or no sender information, the single method returns an empty list, and that empty list appears under the ticket's key. The ID is never dropped, so callers can tell "asked and got nothing" apart from "not asked". For the sender lookup, the ServerDataException of the single method is declared on the batch method too. The first failure stops the loop and propagates, and the partial map is discarded. That matches what a caller loop without a catch does today. I do not add null guards. A null element in the collection fails on unboxing, the same as passing it to the int parameter would.

No existing signature, result or exception changes. getTickets, getGlobalSearchExpressionForAllVisibleTickets and the three single-ID methods stay exactly as they are. The only other edits are two java.util imports, Map and LinkedHashMap, and a sentence in the type documentation that mentions the batch variants.

A test should use a small stub reader that counts calls to the single-ID methods. For input [12, 7, 12] it should check that each batch method makes two calls, returns keys in the order 12, 7, and returns the very list or value objects the stub produced. For an empty input it should check there are no calls and an empty map. For sender information, it should make the stub throw ServerDataException for the second ID and check that the exception reaches the caller. It should also check that the bundle filter is forwarded unchanged to every getReaStepsForTicket call.

Later, some callers could switch to these methods, for example the reporting functions that loop over tickets and fetch steps with BundleStepsFilter.WITH_BUNDLE_STEPS. That is a separate step, and nothing in this interface forces it.

@@ -9,8 +9,10 @@
 import com.inet.search.command.SearchExpression;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,9 @@
  * Provides methods to retrieve information for given ticket ids.
  * <p>
  * This interface provides all necessary read only methods for the Ticket Manager
+ * <p>
+ * The per-ticket and per-step lookups also have batch variants which return a map keyed by the given IDs in the order
+ * of the input, each distinct ID being looked up only once.
  */
 public interface TicketReader extends TicketReaderBase
 {
@@ -33,6 +38,27 @@
   ReaStepEmailUsersVO getReaStepEmailUsers( int reaStepID );
 
   /**
+   * Returns the sending behaviour for notifications for each of the given ReaSteps.
+   *
+   * @param reaStepIDs
+   *          the IDs of the ReaSteps to check
+   * @return a map from each distinct given ID to the result of {@link #getReaStepEmailUsers(int)}, in input order
+   */
+  @Nonnull
+  default Map<Integer, ReaStepEmailUsersVO> getReaStepEmailUsersForSteps( @Nonnull Collection<Integer> reaStepIDs )
+  {
+    Map<Integer, ReaStepEmailUsersVO> result = new LinkedHashMap<>();
+    for( Integer reaStepID : reaStepIDs )
+    {
+      if( !result.containsKey( reaStepID ) )
+      {
+        result.put( reaStepID, getReaStepEmailUsers( reaStepID.intValue() ) );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns information about the sender of the email. It is very possible that no, one or several information are returned per ticket.
    *
    * @param ticketID
@@ -40,6 +66,28 @@
    * @return a list of information, or an empty list if none exist.
    */
   List<TicketEmailSenderInformation> getSenderInformationForTicket( int ticketID ) throws ServerDataException;
+
+  /**
+   * Returns the information about the sender of the email for each of the given tickets.
+   *
+   * @param ticketIDs
+   *          the IDs of the tickets
+   * @return a map from each distinct given ID to the result of {@link #getSenderInformationForTicket(int)}, in input order
+   * @throws ServerDataException if the information for any of the tickets could not be read
+   */
+  @Nonnull
+  default Map<Integer, List<TicketEmailSenderInformation>> getSenderInformationForTickets( @Nonnull Collection<Integer> ticketIDs ) throws ServerDataException
+  {
+    Map<Integer, List<TicketEmailSenderInformation>> result = new LinkedHashMap<>();
+    for( Integer ticketID : ticketIDs )
+    {
+      if( !result.containsKey( ticketID ) )
+      {
+        result.put( ticketID, getSenderInformationForTicket( ticketID.intValue() ) );
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the {@link TicketVO} for each provided valid ticket ID in the same sequence.
@@ -68,6 +116,29 @@
   List<ReaStepVO> getReaStepsForTicket( int ticketID, BundleStepsFilter bundleStepsFilter );
 
   /**
+   * Retrieves all available ReaSteps for each of the given tickets based on the provided filter.
+   *
+   * @param ticketIDs
+   *          the IDs of the tickets for which the ReaSteps should be retrieved
+   * @param bundleStepsFilter
+   *          Specifies if and in what way bundle steps must be included into the result
+   * @return a map from each distinct given ID to the result of {@link #getReaStepsForTicket(int, BundleStepsFilter)}, in input order
+   */
+  @Nonnull
+  default Map<Integer, List<ReaStepVO>> getReaStepsForTickets( @Nonnull Collection<Integer> ticketIDs, BundleStepsFilter bundleStepsFilter )
+  {
+    Map<Integer, List<ReaStepVO>> result = new LinkedHashMap<>();
+    for( Integer ticketID : ticketIDs )
+    {
+      if( !result.containsKey( ticketID ) )
+      {
+        result.put( ticketID, getReaStepsForTicket( ticketID.intValue(), bundleStepsFilter ) );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns an overall search expression for all the tickets this user can see. Can be null if the current user has no rights on any tickets.
    *
    * @param currentUserGUId
